When several videos are uploading, a row whose upload has failed does not stay failed. As soon as any other upload reports its status, the failed row can go back to showing a progress bar, a cancel button and a privacy icon, as if it were still running. Its error button also does nothing, so users never learn why an upload failed. A row should react only to its own upload and always match that upload's current state, including finished. Tapping the error button should show the failure reason, or the general upload failed text if there is none.

The trouble starts in onVideoUploadItemStatusEvent. It is a bus subscriber, so every bound row receives the event of every upload. Today it calls setUploadProgress before it looks at whose event it is, and only the FAILED case compares event.mItem.mId with mItem.mId. For any other status the handler makes the privacy icon visible again, again without asking whether the event belongs to this row.

On its own that would be a wasted redraw, but setUploadProgress does more than draw a number. When the percent is from 0 up to but not including 100, it turns a GONE progress bar back to VISIBLE, and if the flipper is on button_error it moves it to child 2, the cancel button. Those are the very things the failed branch of setUploadInfo has just set the other way. The progress method therefore undoes the error state, and any upload's event can trigger it.

Take a failed row whose item still reports 37 percent, with the converted size of 12.8 that the comments use as their example. Another upload then sends an ACTIVE event. Under the present lines the failed row gets its bar back, its error button becomes a cancel button, the error text is replaced by 4.7, a slash and the total, and the privacy icon returns. Nothing about that item has changed, yet the row now looks like a running upload.

It goes further than looks. The flipper's click handler acts on the displayed child, and child 2 calls ApplicationUtil.deleteVideoCancelUpload with the id and video id of mItem. A user who reaches for what was the error button can end up cancelling and deleting an upload they may have meant to retry. That makes this worth fixing at its cause and not only cosmetically.

The second gap sits in the failed branch itself. It works out errorMsg from getFailedReason, falling back to R.string.upload_failed, and then never uses it. The row shows temp_error_occured whatever the cause. Meanwhile the click handler has no case for child 3, so a tap on the error button lands in default and does nothing. The reason is already at hand, and the natural place to ask for it is wired to nothing.

For the event handler I want one rule: if the event is not about this row's item, return; if it is, pass event.mItem to setUploadInfo. That is what already happens for a FAILED event of the row's own item, so I am extending an existing path to the other statuses and not inventing a second one. The status log line at the top stays as it is for every event.

With that rule the 37 percent example comes out differently. The other upload's ACTIVE event has a different mId, so the failed row returns early and keeps its error button, its error text and its hidden privacy icon. If the failed item itself is retried and sends an ACTIVE event, setUploadInfo takes the branch for ACTIVE and PENDING, which shows the privacy icon and flips any child other than button_cancel to the cancel child. Leaving the error state now depends on the item's own status.

Because that branch already chooses the cancel button, the switch away from button_error inside setUploadProgress has no job left, and I take it out. I considered keeping it behind a check for a status other than FAILED, but then two methods would still decide which button is shown. I would rather have setUploadInfo pick the state and setUploadProgress only fill in numbers within it.

Sending every own event through setUploadInfo has one further visible effect. When the row's own upload reaches a status that is neither FAILED, ACTIVE nor PENDING, the row takes its finished look at once and does not wait for the next bind. It also fills in the duration as soon as the item leaves PENDING, since that text is set for every status but PENDING. I think both are right, because the row then agrees with what a fresh bind of the same item would draw. The cost is a few repeated setText calls per progress event, which seems acceptable next to the percent text that is rewritten anyway.

The handler now reads mItem for every event, where before it did so only for FAILED ones. A holder can be registered on the bus before its first setUploadInfo has run, so an event for another upload in that window must not cause a NullPointerException where today a non-failed one passes quietly. I therefore treat a null mItem as not being the row's own item. I keep the existing == comparison of mId, because the FAILED case already relies on it to recognise the row's upload.

For the reason I choose a toast raised by the error button. Writing the reason into mUploadPercent would be simpler, but that view normally holds something as short as 4.7 and a total, and a long server message would probably be cut off there. Toast360 is already used in this class with a context, a string and LENGTH_LONG, so nothing new is needed. The short temp_error_occured text stays on the row, and the menu with its retry is untouched. An item whose reason is empty gives the upload_failed string, and one whose reason is, say, "File too large" gives exactly that.

The failed branch also tests the container's visibility twice and guards each visibility change. Setting a view to a visibility it already has does nothing, so the separate method for the failed state can set each one plainly. I keep the guard on the flipper, because setDisplayedChild may replay an animation when it is called for the child already on screen. The bare 2 and 3 now matter in several places, so they get names, and the click switch uses the same names as the code that selects the child. Children 0 and 1 still do nothing on a tap.

On the calling side little changes. The adapter keeps binding with an item, Picasso and a bus, and keeps calling onRecycled, and none of those signatures move. Two things still have to be checked in the rest of the program: that each running upload posts status events for its own item, since a row no longer redraws on its neighbours' events, and that button_error in the layout does not take the touch itself. The cancel button works through the flipper's listener, so the error button probably does as well.

Tests should bind one FAILED item at 37 percent and post an ACTIVE event for an item with another mId, then assert that button_error is still current, the bar is GONE, the text is temp_error_occured and the privacy icon is GONE. Next, an ACTIVE event for the same mId should bring back the cancel button, the bar and the icon, and a FAILED event should return the row to its error state. Clicking the flipper on the error child should show the item's reason, or upload_failed when it is empty, and must not reach deleteVideoCancelUpload. A click on the cancel child should still reach it with the id and video id of mItem.

@@ -63,6 +63,13 @@
 
 public class UploadItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Children of the upload flipper that this row switches between: the cancel button while the
+     * upload is waiting or running, and the error button once it has failed.
+     */
+    private static final int FLIPPER_CHILD_CANCEL = 2;
+    private static final int FLIPPER_CHILD_ERROR = 3;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.author_name)
@@ -96,8 +103,9 @@
     private Api21PopupWindow mUploadActionPopup; // popup menu
 
     /**
-     * Item from the last setUploadInfo; the progress redraw, the cancel click and the FAILED-event
-     * check all read this field rather than the item captured by bind's closures.
+     * Item from the last setUploadInfo; the progress redraw, the cancel and error clicks and the
+     * check whether a status event concerns this row all read this field rather than the item
+     * captured by bind's closures.
      */
     private VideoUploadItem mItem;
 
@@ -170,29 +178,7 @@
             mDuration.setText(UiUtils.stringForTime(item.mDuration));
         }
         if (status == VideoUploadItem.Status.FAILED) {
-            Timber.i("updateUploadProgress : Failed");
-            if (mUploadContainer.getVisibility() != View.VISIBLE) {
-                mUploadContainer.setVisibility(View.VISIBLE);
-            }
-
-            String errorMsg = !TextUtils.isEmpty(item.getFailedReason()) ? item.getFailedReason() :
-                    DisplayHelper.getResources().getString(R.string.upload_failed);
-            // The flipper is switched only when it shows another child; index 3 is used for the
-            // error button here and index 2 for the cancel button below.
-            if (mUploadDeleteCancelFlipper.getCurrentView().getId() != R.id.button_error) {
-                mUploadDeleteCancelFlipper.setDisplayedChild(3);
-            }
-            mUploadPercent.setText(DisplayHelper.getResources().getString(R.string.temp_error_occured));
-
-            if (mUploadProgress.getVisibility() != View.GONE) {
-                mUploadProgress.setVisibility(View.GONE);
-            }
-            if (mUploadContainer.getVisibility() != View.VISIBLE) {
-                mUploadContainer.setVisibility(View.VISIBLE);
-            }
-            if (mPrivacyIcon.getVisibility() == View.VISIBLE) {
-                mPrivacyIcon.setVisibility(View.GONE);
-            }
+            showFailedState();
         } else {
             mPrivacyIcon.setVisibility(View.VISIBLE);
             if (status == VideoUploadItem.Status.ACTIVE || status == VideoUploadItem.Status.PENDING) {
@@ -203,7 +189,7 @@
                 }
 
                 if (mUploadDeleteCancelFlipper.getCurrentView().getId() != R.id.button_cancel) {
-                    mUploadDeleteCancelFlipper.setDisplayedChild(2);
+                    mUploadDeleteCancelFlipper.setDisplayedChild(FLIPPER_CHILD_CANCEL);
                 }
 
                 if (mUploadProgress.getVisibility() != View.VISIBLE) {
@@ -218,6 +204,39 @@
         }
     }
 
+    /**
+     * Puts the row in its error state: the error button and a short error text, without the
+     * progress bar and the privacy icon. The row stays so until its own item changes status.
+     */
+    private void showFailedState() {
+        Timber.i("updateUploadProgress : Failed");
+        mUploadContainer.setVisibility(View.VISIBLE);
+
+        // The flipper is switched only when it shows another child.
+        if (mUploadDeleteCancelFlipper.getCurrentView().getId() != R.id.button_error) {
+            mUploadDeleteCancelFlipper.setDisplayedChild(FLIPPER_CHILD_ERROR);
+        }
+        mUploadPercent.setText(DisplayHelper.getResources().getString(R.string.temp_error_occured));
+        mUploadProgress.setVisibility(View.GONE);
+        mPrivacyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why this row's upload failed, with a general text for an item that carries
+     * no reason.
+     */
+    private void showFailureReason() {
+        String reason = mItem.getFailedReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = DisplayHelper.getResources().getString(R.string.upload_failed);
+        }
+        Toast360.makeText(itemView.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws percent and size for a waiting or running upload; which button the row shows is
+     * decided by setUploadInfo alone.
+     */
     private void setUploadProgress() {
 
         if (mUploadProgress == null) {
@@ -244,12 +263,6 @@
 
                 if (mUploadProgress.getVisibility() == View.GONE) {
                     mUploadProgress.setVisibility(View.VISIBLE);
-                }
-
-                // A row still showing the error button goes back to the cancel button once
-                // progress is in range again.
-                if (mUploadDeleteCancelFlipper.getCurrentView().getId() == R.id.button_error) {
-                    mUploadDeleteCancelFlipper.setDisplayedChild(2);
                 }
 
                 // With the 4.736 example the text reads 4.7, a slash and the formatted total,
@@ -323,16 +336,14 @@
             mUploadDeleteCancelFlipper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the cancel child (index 2) acts on a click. The cancel uses the id and
-                    // the video id of mItem, which is the item from the last setUploadInfo.
-                    final int viewFlipperIndex = mUploadDeleteCancelFlipper.getDisplayedChild();
-
-                    switch (viewFlipperIndex) {
-                    case 0:
-                    case 1:
+                    // Only the cancel and error children act on a click. Both work on mItem, which
+                    // is the item from the last setUploadInfo.
+                    switch (mUploadDeleteCancelFlipper.getDisplayedChild()) {
+                    case FLIPPER_CHILD_CANCEL:
+                        ApplicationUtil.deleteVideoCancelUpload(mItem.mId, mItem.getVideoId());
                         break;
-                    case 2: // cancel button
-                        ApplicationUtil.deleteVideoCancelUpload(mItem.mId, mItem.getVideoId());
+                    case FLIPPER_CHILD_ERROR:
+                        showFailureReason();
                         break;
                     default:
                         break;
@@ -384,21 +395,14 @@
     public void onVideoUploadItemStatusEvent(VideoUploadItemStatusEvent event) {
         Timber.d("onVideoUploadItemStatusEvent video " + event.mItem.mTitle +
                 ", status = " + event.mItem.getStatus());
-        // Redraws progress from mItem rather than from the event's item, so every status event,
-        // for any upload, refreshes this row's own percent.
-        setUploadProgress();
-        if (event.mItem.getStatus() == VideoUploadItem.Status.FAILED) {
-            // Only a FAILED event for this row's own item rebinds the row.
-            if (event.mItem.mId == mItem.mId) {
-                setUploadInfo(event.mItem);
-            }
-        } else {
-            // Any non-failed event brings back the privacy icon that the FAILED branch of
-            // setUploadInfo hides.
-            if (mPrivacyIcon.getVisibility() != View.VISIBLE) {
-                mPrivacyIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every bound row receives the events of every upload, so an event for another item, or
+        // one that arrives before this row has an item, is ignored.
+        if (mItem == null || event.mItem.mId != mItem.mId) {
+            return;
+        }
+        // Same path as bind, so the row takes on whatever state its own upload is now in: waiting,
+        // running, failed or finished.
+        setUploadInfo(event.mItem);
     }
 
     @Subscribe
